TrackCapabilities.get only rejects negative bit positions. A position of 32 or more does not fail. It quietly answers for some lower flag, so a wrong index reads as a real capability. Positions outside the 32-bit word should be refused the same way negative ones are.

Today get tests `bit<0` and otherwise returns whether `mContent&(1<<bit)` is non-zero. The comment above it says plainly that only negative bits are rejected. The trouble is the shift. Java uses only the low five bits of the shift count for an int, so `1<<bit` with `bit` of 32 or more wraps to a lower bit instead of producing zero. Take mContent 0x00002004, the value the comment in get uses as an example. get(34) shifts 1 by 34, which is the same as 1<<2, so it returns true. get(45) lands on bit 13 and also returns true. get(32) reads bit 0 and returns false. None of these positions exist in a 32-bit word. A caller passing a bad index, for instance an offset into a wider field, gets a plausible answer rather than an error.

The fix is to treat the upper bound the same way as the lower one. Positions at or above the word width throw IndexOutOfBoundsException, which is the exception get and the four-byte constructor already use for range problems. I considered returning false for out-of-range bits, on the idea that a flag that does not exist is not set. But that would be inconsistent with how negative indices are handled, and it would still hide caller mistakes. The width comes from Integer.SIZE and is held in a private constant next to mContent. That keeps the bound tied to the field's type instead of a bare 32 in the condition.

After the change, get(34), get(45) and get(32) on 0x00002004 all throw, and the message reads "index >= 32: " followed by the bit. get(2) and get(13) still return true, and get(0) still returns false. A negative bit still throws with its existing "index < 0: " text. All the BIT_* constants lie between 0 and 14, so every existing call through them behaves exactly as before. The parcel and byte-array paths do not touch get and are unaffected. The comment in get that claims only negative bits are rejected becomes false and has to be rewritten.

A test should check that get(31) is accepted and reflects the top bit, that get(32) throws IndexOutOfBoundsException, and that the flag checks the existing test already makes keep passing.

@@ -13,6 +13,8 @@
 
 public class TrackCapabilities implements Parcelable {
 	int mContent=0x00000000;
+	// Width of the capability word; get accepts bit positions below this.
+	private static final int CONTENT_BITS=Integer.SIZE;
 	public TrackCapabilities()
 	{
 	}
@@ -60,10 +62,14 @@
 	
 	public boolean get(int bit)
 	{
-		// Only negative bits are rejected here.
+		// Only positions 0 to 31 exist in the word; Java masks the shift count of 1<<bit to its
+		// low five bits, so a larger bit would silently read bit%32 instead of failing.
 		if(bit<0)
 		{
 			throw new IndexOutOfBoundsException("index < 0: "+bit);
+		}else if(bit>=CONTENT_BITS)
+		{
+			throw new IndexOutOfBoundsException("index >= "+CONTENT_BITS+": "+bit);
 		}else
 		{
 			// Example: for mContent 0x00002004, get(2) and get(13) return true and get(0) returns
